The agreement request bubble always lays out its title, its reason line and its open button, whatever the message carries. When the request has no reason, a blank line sits under the title. When the attachment or its payload is missing, nothing is set, so a reused row can still show the title, reason and button of an earlier message. The open button then invites a tap on a request that does not exist. The bubble should show the reason line only when there is a reason. A message without a request should show no leftover text and no open button.

Today bindContentView casts the message attachment to AgreementRpRequireAttachment and asks it for its CustomAgreementRpRequire. Only when both are non-null does it set the title and the reason on the two cached text views. The comment above the cast says it plainly: a null attachment or a null payload sets no text. Nothing in the method ever touches the visibility of tv_agreement_content or tv_one_open. Both stay in whatever state the layout or an earlier binding left them.

That causes two visible gaps. The first is an empty reason. setText with an empty value leaves the reason view in place, so a title-only request still gets a blank row under the title. The second is the missing-payload branch. Message holders in a recycler view are reused, so skipping the setters is not the same as showing nothing. The previous message's title and reason stay on screen, and tv_one_open stays tappable. The tap still reaches the adapter through the listener registered in bindHolder, even though this message has no request behind it.

What I want is for the bubble to follow its data. The reason line is visible only when the reason has characters. The open button is visible only when there is a request to open. A message with no request clears both texts and hides the optional parts. This is specific to what this holder shows. It is not a general null guard: the null case already exists, and the change is what the user sees in it.

I fold the two null checks into one lookup that yields the CustomAgreementRpRequire or null. A null result goes to a small showNoAgreement helper and returns early. The populated path sets the title, passes the reason to a bindReason helper, and makes tv_one_open visible again. That last step is needed because a reused holder may have hidden it for an earlier empty message. bindReason takes a CharSequence rather than a String. setText accepts either, and getReason probably returns a String, so the narrower type would only add risk. TextUtils.isEmpty covers both null and the empty string.

I considered INVISIBLE instead of GONE for the reason line. INVISIBLE keeps the blank gap, which is exactly what I am trying to remove, so GONE is right there. For the button, GONE in the no-request case also means the view takes no touch events. The click listener that bindHolder registers by id can stay as it is. Registering it conditionally would be awkward anyway, because bindHolder has no view of the message's data. I update the bindHolder comment so the next reader knows the hidden button is intentional and not a missed listener.

In the empty case I leave the title view visible but clear its text. Hiding it too would collapse the bubble to nothing inside a transparent background, which is harder to read than an empty bubble. Clearing the texts matters for recycling as much as hiding does, so showNoAgreement sets both to null. bindReason also clears the reason text when it hides the line, so no old text lingers behind a GONE view.

Two examples. First, a request with title "A" and an empty reason. Under the current lines, the title shows "A" and the reason view shows an empty string at its normal visibility, leaving a gap. Under the new lines, the title shows "A", the reason view is GONE, and the open button is VISIBLE. Second, a holder first bound to title "B" with reason "C" and then rebound to a message whose payload is null. Today "B" and "C" remain and the button stays clickable. With the change, both texts are null, the reason line is GONE and the open button is GONE.

Callers are unaffected. The constructor, getContentResId, the background choices, the long-click behaviour and the click registration by id all keep their signatures and results. The only imports needed are android.text.TextUtils and android.view.View, both from the platform the file already builds on. The header comment and the comment above the cast both describe the old no-text behaviour, so I reword them to match.

A test should bind three messages through the same holder in sequence: a full request, a request with an empty reason, and a message with a null payload. It should check the texts and the visibility of the reason and open views after each bind. It should also check that binding a full request after the null one brings the button and reason line back to VISIBLE.

@@ -2,11 +2,14 @@
  * Shows a custom chat message that carries a title and a reason from an
  * AgreementRpRequireAttachment, on a transparent background for both directions.
  * inflateContentView caches the text views, and bindContentView fills them from the current
- * message. bindHolder registers tv_one_open with the adapter so its taps reach the adapter's
- * child-click handling.
+ * message, showing the reason line only when there is a reason and the open button only when
+ * there is a request to open. bindHolder registers tv_one_open with the adapter so its taps
+ * reach the adapter's child-click handling.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -42,16 +45,40 @@
     public void bindContentView() {
 
         // The cast assumes this holder is used only for messages with this attachment type. A null
-        // attachment or a null payload sets no text.
+        // attachment or a null payload clears both texts and hides the open button, so a reused
+        // holder shows nothing left over from an earlier message.
         AgreementRpRequireAttachment attachment = (AgreementRpRequireAttachment) message.getAttachment();
+        CustomAgreementRpRequire agreementRpRequire = attachment != null ? attachment.getAgreementRpRequire() : null;
 
-        if (attachment != null) {
-            CustomAgreementRpRequire agreementRpRequire = attachment.getAgreementRpRequire();
-            if (agreementRpRequire != null) {
-                tv_agreement_title.setText(agreementRpRequire.getTitle());
-                tv_agreement_content.setText(agreementRpRequire.getReason());
-            }
+        if (agreementRpRequire == null) {
+            showNoAgreement();
+            return;
         }
+
+        tv_agreement_title.setText(agreementRpRequire.getTitle());
+        bindReason(agreementRpRequire.getReason());
+        tv_one_open.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason line only when there is a reason; an empty or missing reason hides the line
+     * rather than leaving a blank gap under the title.
+     */
+    private void bindReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tv_agreement_content.setText(null);
+            tv_agreement_content.setVisibility(View.GONE);
+        } else {
+            tv_agreement_content.setText(reason);
+            tv_agreement_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoAgreement() {
+        tv_agreement_title.setText(null);
+        tv_agreement_content.setText(null);
+        tv_agreement_content.setVisibility(View.GONE);
+        tv_one_open.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,7 +99,8 @@
     @Override
     protected void bindHolder(BaseViewHolder holder) {
         // Uses the view id of tv_one_open as cached by inflateContentView, so that view must
-        // already have been found.
+        // already have been found. The listener stays registered while bindContentView hides the
+        // button for a message without a request; a gone view takes no taps.
         holder.addOnClickListener(tv_one_open.getId());
     }
 }
